The alliance member list lets a screen switch the weekly contribution line and the selection check on or off after the list is built, but assigning either option changes nothing on screen. The caller has to remember to refresh the list, and that refresh binds every visible row again, including its avatar request. Assigning a different value to `showScore` or `showCheckBox` should update the rows already displayed, without loading their avatars again. Assigning the current value should do nothing. Existing ways of creating the adapter, and what they first display, must stay the same.

`showCheckBox` and `showScore` are plain `var` constructor properties, so assigning one only stores a Boolean. `convert` reads both through `setGone`, which means that a row shows the new value only when it is bound again. The adapter offers options that look live but depend on a second call from whoever sets them. If that call is forgotten, rows already bound keep the old state while rows bound later pick up the new one, so a single list can show checks on some members and not on others.

The obvious remedy is to call `notifyDataSetChanged()` from a setter, but that runs all of `convert` for each visible row. `convert` starts with a Glide request for `item.userAvatar`, followed by every text and the rank colour, and none of those depend on the two flags. I prefer `notifyItemRangeChanged` with a payload, because the bind can then be limited to the contribution line and the check. A non-empty payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

A property declared in the constructor cannot have a custom setter. The two constructor entries therefore become ordinary parameters with the same names, order and defaults, and the class body declares properties initialised from them. The detail dialog passes `false, false`, the distribution chooser passes `true`, and the member screen passes only its list, so all three calls still compile and start with the same flags. An initialiser does not go through the setter, so construction sends no notification.

Take 20 members, no header and `showCheckBox` at `false`. Today, assigning `true` leaves every bound row without its check until something refreshes the list. With the new setter, the same assignment notifies positions 0 to 19 with `OPTIONAL_VIEWS`, and each bound row gets `setGone(R.id.game_alliance_member_item_selected, true)` with no avatar request. Assigning `true` a second time returns before any notification. If the adapter holds a header view, the range starts at `headerLayoutCount`, which is 1, so the header is left alone. An empty list gives a range of zero items, which updates nothing.

The payload overload of `onBindViewHolder` decides how much to bind. With no payloads it calls `super`, so a normal bind still reaches `convert`. With only `OPTIONAL_VIEWS` it calls `bindOptionalViews` and stops. If some other payload is pending as well, it applies the flags and still passes the list to `super`, so neither request is lost. I move the two `setGone` calls into `bindOptionalViews` and call it from `convert` too, so the full bind and the partial one cannot drift apart. The selected state is still assigned last in `convert`, and the click registrations stay there because a partial bind reuses a row that already has them.

There are limits to keep in mind. The partial bind does not read `item.selected`, so a caller that clears selections while showing the checks still has to notify the list about that data change, as it does now. A flag must also not be assigned during a layout pass, because `RecyclerView` rejects notifications at that point. Some screens probably assign a flag and then refresh the whole list themselves. That remains correct and merely redundant, since a full refresh binds everything anyway. The comments that describe the flags have to follow the new behaviour.

A test should register an adapter data observer, flip each flag, and expect one range change carrying the payload, then assign the same value and expect none. It should repeat this with a header view to pin the start position. A bind carrying only the payload should change the visibility of the two views and leave the name, rank and avatar untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds alliance members to game_alliance_item rows with the avatar, name, level, weekly
  * contribution, a leader badge, a rank number coloured by position and an optional selection
- * check. The showScore and showCheckBox flags are mutable and are read on each bind, so a change
- * shows only after the list is refreshed. The check and the avatar report taps through the
+ * check. The showScore and showCheckBox flags are mutable, and assigning a different value
+ * updates only those two views in the rows. The check and the avatar report taps through the
  * adapter's child-click listener.
  */
 package com.dralania.mokeng.module.game.adapter
@@ -21,17 +21,31 @@
 /**
  * 联盟成员
  */
-class GameAllianceMemberAdapter(data: List<AllianceMember>, var showCheckBox: Boolean = false, var showScore: Boolean = true) :
+class GameAllianceMemberAdapter(data: List<AllianceMember>, showCheckBox: Boolean = false, showScore: Boolean = true) :
         BaseQuickAdapter<AllianceMember, BaseViewHolder>(R.layout.game_alliance_item, data) {
+
+    var showCheckBox: Boolean = showCheckBox
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, OPTIONAL_VIEWS)
+        }
+
+    var showScore: Boolean = showScore
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, OPTIONAL_VIEWS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AllianceMember) {
         // The avatar is requested at the size dp2px gives for 56, cropped from the centre, then
         // given corners rounded by the dp2px value of 12.
         GlideArms.with(mContext).load(item.userAvatar).apply(RequestOptions().override(56.dp2px())
             .transform(CenterCrop(), RoundedCorners(12.dp2px()))).into(helper.getView<ImageView>(R.id.game_alliance_member_item_avatar))
-        // In this library setGone(id, true) makes a view VISIBLE and false makes it GONE. So
-        // showScore controls the contribution line, showCheckBox controls the check and role == 1
-        // shows the leader badge. The rank is adapterPosition + 1, which counts any header view
+        bindOptionalViews(helper)
+        // In this library setGone(id, true) makes a view VISIBLE and false makes it GONE, so
+        // role == 1 shows the leader badge. The rank is adapterPosition + 1, which counts any header view
         // the adapter holds. The check's selected state is set last, from item.selected, so a
         // recycled row never keeps its previous state.
         helper.setText(R.id.game_alliance_member_item_name, item.userName)
@@ -39,9 +53,7 @@
                 R.id.game_alliance_member_item_count,
                 mContext.getString(R.string.contribution_of_this_week, item.nowScore)
             )
-            .setGone(R.id.game_alliance_member_item_count, showScore)
             .setText(R.id.game_alliance_member_item_level, "Lv." + item.userLevel)
-            .setGone(R.id.game_alliance_member_item_selected, showCheckBox)
             .setGone(R.id.game_alliance_member_item_leader, item.role == 1)
             .setText(R.id.game_alliance_member_item_ranking, "${helper.adapterPosition + 1}")
             .setTextColor(
@@ -62,4 +74,22 @@
             .addOnClickListener(R.id.game_alliance_member_item_avatar)
             .getView<ImageView>(R.id.game_alliance_member_item_selected).isSelected = item.selected
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of flag alone needs no full bind, so the avatar is not requested again.
+        if (OPTIONAL_VIEWS in payloads) bindOptionalViews(holder)
+        if (payloads.isEmpty() || payloads.any { it != OPTIONAL_VIEWS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // showScore controls the contribution line and showCheckBox controls the check.
+    private fun bindOptionalViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.game_alliance_member_item_count, showScore)
+            .setGone(R.id.game_alliance_member_item_selected, showCheckBox)
+    }
+
+    private companion object {
+        const val OPTIONAL_VIEWS = "optional_views"
+    }
 }
